The target list in a multi-target drill always runs in session order, so in a long string the shooter has to scan every row to find the weakest targets. Let the user tap the summary score to list the lowest scores first, or the summary time to list the slowest targets first. Tapping the same summary again should bring back session order, which stays the default. In the versus view the order should follow the differences the rows display, and each row must still be compared with its own counterpart. Rows without a score belong at the end.

The row list is described as one RowItem per target of the displayed session, in target order, and nothing lets the user ask for another order. With three targets that is harmless. With twenty, finding the weak ones means reading every row. The summary score and time sit in scoreLabel and timeLabel, and onCreateView only looks those views up; the click listeners there belong to the explain button and the session toggle. Tapping a summary to order the rows by that quantity is a natural gesture and needs no new layout.

The real obstacle is that the list position does two jobs today. The adapter passes position into ShotHolder.bind, and both bindScore and bindTime use it to choose the counterpart through controller.getTargetAt(position). That holds only while row n is target n. Once rows can move, the position says where a row is drawn and no longer which target it is.

Concrete numbers show what would go wrong. Say my scores are 7.5, 6.0 and 8.2 and the compared session has 7.0, 8.0 and 8.0. In versus mode the rows now show differences of 0.5, -2.0 and 0.2. If I merely sorted the list and left the binding alone, target two would move to position 0 and be measured against 7.0, so it would show -1.0. That is a wrong figure that looks perfectly believable.

The row already knows its identity: repeatNumber is the one-based target number. So onBindViewHolder passes row.repeatNumber - 1 where it passed position. In session order the two values are equal, so the default view binds exactly as it does now. The bind methods keep their signatures, and I put a comment at the call because their parameter is still named position.

The ordering also needs the counterpart, because in versus mode it has to follow the figure on the row. The lookup exists twice today, once in bindScore and once in bindTime, with the same rule that a target beyond the end of the compared session is compared with itself. A third copy could drift from the other two, and then the order would contradict the numbers. I move the rule into getComparedTarget and let both binders and the ordering call it. It returns null outside versus mode or without an active comparison, which is what compare ends up as today.

For the ordering itself I give every row one float, with the smallest drawn first. In session order that value is repeatNumber. In score order it is the own score minus the compared score, with the compared part 0 when there is no counterpart. In the example above the score order becomes target two at -2.0, target three at 0.2, target one at 0.5. Outside versus mode the same scores give target two, one, three.

A score of -1 stands for missing, and such a row shows "--" when either side lacks a score. Sorted naively, a missing own score would land at the top as the worst result of all, which is misleading because nothing was measured. I return Float.MAX_VALUE for those rows so they finish at the bottom, and I test the same two conditions as the binder. Among themselves they keep the order they had before the sort, because Collections.sort is stable.

Time needs more care because its sign changes with the view. Without a counterpart the row shows its own split and the largest is the worst, so the value is the negated split: 1.20, 0.95 and 1.40 order as targets three, one, two. With a counterpart the row shows the compared split minus mine, where negative means I was slower, so that figure can be used directly. Against 1.00, 1.20 and 1.10 the differences are -0.20, 0.25 and -0.30, which again gives three, one, two.

There is one odd case in the time row. The binder treats a compared split of exactly 0 as no comparison and shows my own split instead. I follow the displayed value there too, so a row showing 1.20 in versus mode sorts as 1.20 and falls behind the real losses. Negating it would place a row that was never really compared above targets where time was actually lost.

I considered sorting the targets inside the session object, since showSession reads from it. I reject that: other screens probably rely on that order, and the target numbers would lose their meaning. Reordering only the fragment's own row list keeps the feature local. For the same reason a tap does not go through notifyShotsCleared, which is for shared state and would disturb other listeners for a purely visual change. The tap sorts the rows already held, notifies the adapter and scrolls to the top, where the weakest target now is.

Scrolling after a rebuild needs a look as well. Today, when the row count changes, showSession scrolls to the last row, which in session order is the last target. In the other two orders the bottom holds the strongest or unscored rows, so jumping there would hide what the user asked to see. In those orders I scroll to the first row. In session order the behaviour is untouched, and a redraw with an unchanged count still does not scroll.

The choice lives in a plain field on the fragment, starting at session order. TracePagerFragment creates this fragment with its no-argument constructor, which keeps working and gets the familiar list. A new instance starts in session order again, which I find acceptable for a passing view choice. I add no separate marker for the active order; the numbers on the rows reveal it, and a marker would probably need new resources or altered label text.

The clicks go through the fragment's existing onClick, next to the session toggle, and super.onClick still runs first. I expect the base class to ignore the two label ids, as it presumably does for the toggle, but that has to be checked. The time summary is probably hidden on one of the metric tabs. If time order is active there, the rows simply stay in it, and the score summary still offers a way out with one or two taps.

A test should pin down the identity rule above all: in versus mode with the scores 7.5, 6.0, 8.2 against 7.0, 8.0, 8.0, the row for target two must read -2.0 in every order. Beyond that I would cover both orders inside and outside versus mode, a missing score on either side ending up last, a session longer than the compared one, whose extra targets count as 0, a compared split of 0, and a second tap on the same summary restoring one, two, three.

@@ -40,6 +40,8 @@
 import com.velrazo.croberts.mantis.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MultipleTargetDrillFragment extends ShotFragment {
 
@@ -52,10 +54,18 @@
     private TextView scoreLabel;
     private TextView timeLabel;
     /**
-     * Holds RowItem objects, one per target of the displayed session, in target order; it is a raw
-     * list, so the adapter casts each element back to RowItem.
+     * Holds RowItem objects, one per target of the displayed session, in the order given by
+     * rowOrder; it is a raw list, so the adapter casts each element back to RowItem.
      */
     private ArrayList shotRows = new ArrayList();
+    /**
+     * ORDER_TARGET keeps the session's own order; the other two put the weakest row first, judged
+     * by the score or the time that the row shows.
+     */
+    private static final int ORDER_TARGET = 0;
+    private static final int ORDER_SCORE = 1;
+    private static final int ORDER_TIME = 2;
+    private int rowOrder = ORDER_TARGET;
     /**
      * The adapter reads shotRows directly, so every change to that list must be followed by
      * notifyDataSetChanged, as showSession does.
@@ -164,6 +174,8 @@
 
         view.findViewById(R.id.button_explain).setOnClickListener(this);
         toggleButton.setOnClickListener(this);
+        scoreLabel.setOnClickListener(this);
+        timeLabel.setOnClickListener(this);
 
         return view;
     }
@@ -216,7 +228,9 @@
             } else if (getItemViewType(position) == TYPE_HEADER) {
                 ((HeaderHolder) holder).bind(row);
             } else {
-                ((ShotHolder) holder).bind(row, position);
+                // Rows can be out of target order, so the position in the session is taken from
+                // repeatNumber, not from the position in the list.
+                ((ShotHolder) holder).bind(row, row.repeatNumber - 1);
             }
         }
 
@@ -364,20 +378,7 @@
                     itemView.setAlpha(1);
                 }
 
-                // In versus mode, compare against the target at the same position of the compared session
-                if (MultipleTargetController.offset == MultipleTargetController.modeTwo) {
-                    MultipleTargetController controller = MultipleTargetCompareController.getInstance().getActiveComparison();
-                    if (controller != null) {
-                        // When this session has more targets than the compared one, the target is
-                        // compared with itself. For example, own score 7.5 minus 7.5 gives 0.0,
-                        // and the time difference also comes out as 0.
-                        if (position >= controller.getTargetCount()) {
-                            compare = metrics;
-                        } else {
-                            compare = controller.getTargetAt(position);
-                        }
-                    }
-                }
+                compare = getComparedTarget(metrics, position);
 
                 // Outside versus mode compare stays null, so motherScore is 0 and the row shows
                 // the own score, e.g. 7.5. In versus mode, own 6.0 against compared 8.0 shows
@@ -441,16 +442,7 @@
                     }
                 }
 
-                if (MultipleTargetController.offset == MultipleTargetController.modeTwo) {
-                    MultipleTargetController controller = MultipleTargetCompareController.getInstance().getActiveComparison();
-                    if (controller != null) {
-                        if (position >= controller.getTargetCount()) {
-                            compare = metrics;
-                        } else {
-                            compare = controller.getTargetAt(position);
-                        }
-                    }
-                }
+                compare = getComparedTarget(metrics, position);
 
                 // With no comparison, compareSplit is 0 and the own split is shown. Otherwise the
                 // value is compared split minus own split, e.g. 1.20 - 0.95 = 0.25, positive when
@@ -704,11 +696,77 @@
         refreshLabels();
         updateToggleVisibility();
 
+        sortRows();
         rowAdapter.notifyDataSetChanged();
 
         if (oldSize != shotRows.size()) {
-            rowsView.scrollToPosition(shotRows.size() - 1);
-        }
+            // Only target order has the last target at the bottom; the other orders start with the
+            // weakest row, so they go to the top.
+            rowsView.scrollToPosition(rowOrder == ORDER_TARGET ? shotRows.size() - 1 : 0);
+        }
+    }
+
+    /**
+     * In versus mode, returns the target at the same position of the compared session; otherwise,
+     * or without an active comparison, returns null.
+     */
+    private TraceMetrics getComparedTarget(TraceMetrics metrics, int targetPosition) {
+        if (MultipleTargetController.offset != MultipleTargetController.modeTwo) {
+            return null;
+        }
+        MultipleTargetController controller = MultipleTargetCompareController.getInstance().getActiveComparison();
+        if (controller == null) {
+            return null;
+        }
+        // When this session has more targets than the compared one, the target is compared with
+        // itself, so its score and time differences come out as 0.
+        if (targetPosition >= controller.getTargetCount()) {
+            return metrics;
+        }
+        return controller.getTargetAt(targetPosition);
+    }
+
+    private void sortRows() {
+        Collections.sort(shotRows, new Comparator<RowItem>() {
+            @Override
+            public int compare(RowItem first, RowItem second) {
+                return Float.compare(getSortValue(first), getSortValue(second));
+            }
+        });
+    }
+
+    // The row with the lowest value is listed first
+    private float getSortValue(RowItem row) {
+        if (rowOrder == ORDER_TARGET) {
+            return row.repeatNumber;
+        }
+
+        TraceMetrics compare = getComparedTarget(row.shot, row.repeatNumber - 1);
+        if (rowOrder == ORDER_SCORE) {
+            float motherScore = compare == null ? 0 : compare.getCombinedScore();
+            float ownScore = row.shot.getCombinedScore();
+            // Rows that show "--" go to the end.
+            if (ownScore == -1 || motherScore == -1) {
+                return Float.MAX_VALUE;
+            }
+            return ownScore - motherScore;
+        }
+
+        // A plain split is worst when long, a versus difference is worst when negative.
+        float split = row.shot.trace.split;
+        if (compare == null) {
+            return -split;
+        }
+        float compareSplit = compare.trace.split;
+        return compareSplit == 0 ? split : compareSplit - split;
+    }
+
+    // Asking for the order already in use returns to target order
+    private void toggleRowOrder(int order) {
+        rowOrder = rowOrder == order ? ORDER_TARGET : order;
+        sortRows();
+        rowAdapter.notifyDataSetChanged();
+        rowsView.scrollToPosition(0);
     }
 
     @Override
@@ -742,6 +800,10 @@
             showExplainDialog();
         } else if (id == R.id.button_toggle_session) {
             toggleSession();
+        } else if (id == R.id.label_score) {
+            toggleRowOrder(ORDER_SCORE);
+        } else if (id == R.id.label_time) {
+            toggleRowOrder(ORDER_TIME);
         }
     }
 }
